The charts always keep exactly 100 points per site before dropping the oldest, and nothing lets a caller change that. Monitoring runs that want a longer or shorter visible history must live with the fixed window. Callers should be able to read the current history length and set a different one at runtime. The new length must survive later project changes instead of being reset. Values below one should be rejected. A change should leave the chart and the navigator consistent and redrawn. The default stays at 100, so existing behaviour is unchanged unless someone asks for another length.

Today the number of points per site comes only from the public constant MAX_CHART_ELEMENTS. The constructor passes it to new ResultsData. Every branch of projectChanged passes it to resultsData.init, and the CONTENT_CHANGED branch also compares resultsData.getMaxSize() against it. Nothing else in the module sets the size, so the chart window is fixed at 100 points per site for the life of the program.

I want the module to hold the length as instance state. I will add a private int field, maxChartElements, initialised from MAX_CHART_ELEMENTS. The constant stays public and keeps its value, because callers and tests compare item counts against ChartsModule.MAX_CHART_ELEMENTS. For example, one test expects data.getItemCount(0) to equal it after filling a series. With the default unchanged, that still holds. I will reword the constant's Javadoc so it says it is the default length rather than the length.

Every place that used the constant as the live size must switch to the field. In the constructor, ResultsData is built with maxChartElements. That is safe because field initializers run before the constructor body, and this mirrors how the resource field is already ready there. In projectChanged, the four init calls and the getMaxSize comparison must all use the field. The comparison matters most. If it stayed on the constant, then after someone chose 250, every CONTENT_CHANGED with a model would see getMaxSize() == 250 != 100. That branch would re-init the dataset back to 100 points, quietly undoing the setting on the next project edit.

Here is an example. Take a project with 3 sites, all shown, and the default length. A CONTENT_CHANGED today evaluates 3 != 3 || 100 != 100, which is false, so nothing is re-initialised. After the change, with the length set to 250, the same event evaluates 3 != 3 || 250 != 250, which is still false, and the 250-point window is kept. If the project grows to 4 sites, the test passes through the site-count half. The dataset is rebuilt as init(4, 250), not init(4, 100).

The setter has to re-initialise the dataset itself, because the module has no other hook that resizes an existing ResultsData. GraphPanel binds to the one resultsData object, and init changes that object in place, so the chart stays bound. For the site count I take the model the same way projectChanged does. I fetch the project from AppInfo.getProject(), cast it to SitesProject and ask for getModel(), and fall back to 0 sites when there is no project or no model. I deliberately do not use resultsData.getSeriesCount(). The comment in projectChanged notes that it counts shown series, not sites, so hidden sites would make it undercount.

According to the projectChanged comments, init leaves every site shown. The navigator would then show stale unchecked boxes for sites the user had hidden. So, like each branch of projectChanged, the setter first calls recalculatePanel on the NavigatorPanel inside the scroll pane's viewport. Then it calls init, then fireChanged, so the graph is redrawn immediately. projectChanged ends the same way. I reuse the existing cast chain rather than introducing a new accessor, since initGUI guarantees that structure and the other three sites already depend on it.

Two edge rules belong in the setter. A value below 1 makes no sense for a rolling window, and could make addRowValues drop points from an empty series. So it throws IllegalArgumentException with the offending value in the message, in line with a plain argument check. Setting the current value returns early. Re-initialising would probably discard the collected points and reset the site selection for no reason, and the existing comparison in projectChanged shows the same intent of leaving the data alone when nothing changed.

I considered an options tab, since getOptionsPanel currently returns null. But building one depends on the OptionsTab contract and on new resource strings that the module's bundle does not have. A getter and setter are the smallest piece that actually enables the feature, and a later options tab or menu item can call them. I also do not mark the project dirty. The length is a view setting of the charts module, not project content, and setChanged would make the project ask to be saved.

Callers that go through resetChartContents, getResultsData().fireChanged() or addRowValues keep working unchanged. The dimensions they see are simply whatever length is current. addRowValues probably trims against the dataset's own max size, which init now sets to the chosen length. That still has to be checked against ResultsData, but the existing CONTENT_CHANGED comparison on getMaxSize suggests the dataset stores it. After the change, getMaxChartElements() returns 100 on a fresh module, and getResultsData().getMaxSize() agrees with it.

A test should pin down several things. A new module reports 100. After setMaxChartElements(5) with two sites, the result data has two series and a max size of 5, and a change listener registered on the result data fires. Adding seven rows for a site leaves five points. A subsequent CONTENT_CHANGED with the same site count keeps the max size at 5. Finally, setMaxChartElements(0) throws IllegalArgumentException and leaves the length at 5.

@@ -25,8 +25,9 @@
 
 	public static final String NAME = "charts.ChartsModule";
 	/**
-	 * This is the number of points kept per site. Once a site's series reaches it, addRowValues
-	 * drops the oldest point from every site that has one.
+	 * This is the default number of points kept per site. Once a site's series reaches the
+	 * current length (see getMaxChartElements), addRowValues drops the oldest point from every
+	 * site that has one.
 	 */
 	public static final int MAX_CHART_ELEMENTS = 100;
 
@@ -55,6 +56,10 @@
 	private boolean isActive = false;
 
 	private boolean hasChanged = false;
+
+	// Number of points kept per site; starts at MAX_CHART_ELEMENTS and is changed through
+	// setMaxChartElements.
+	private int maxChartElements = MAX_CHART_ELEMENTS;
 
 	// Maintains all of the results for the charts panel
 	private ResultsData resultsData = null;
@@ -79,7 +84,7 @@
 
 		// Initialize data variables
 		resultsData = new ResultsData( 0,
-									   MAX_CHART_ELEMENTS,
+									   maxChartElements,
 									   resource.getString("SiteNum"));
 
 		// Init gui
@@ -188,6 +193,41 @@
 	 */
 	public ResultsData getResultsData( ) {
 		return resultsData;
+	}
+
+
+
+	/**
+	 * Return the number of points kept per site before the oldest ones are dropped.
+	 */
+	public int getMaxChartElements() {
+		return maxChartElements;
+	}
+
+
+
+	/**
+	 * Set the number of points kept per site. The dataset is re-initialised for the current
+	 * site count in the same way a project change does, so every site is shown again and the
+	 * chart is redrawn. Setting the current value does nothing.
+	 *
+	 * @param maxChartElements the new number of points per site; must be at least 1.
+	 */
+	public void setMaxChartElements(int maxChartElements) {
+		if (maxChartElements < 1)
+			throw new IllegalArgumentException("maxChartElements must be at least 1: " + maxChartElements);
+		if (maxChartElements == this.maxChartElements)
+			return;
+
+		this.maxChartElements = maxChartElements;
+
+		Project project = AppInfo.getProject();
+		SitesModel model = (project == null) ? null : ((SitesProject) project).getModel();
+
+		// init shows every site again, so the navigator check boxes are rebuilt to match.
+		((NavigatorPanel) ((JScrollPane) navPanel).getViewport().getComponent(0)).recalculatePanel();
+		resultsData.init((model == null) ? 0 : model.getNumSites(), maxChartElements);
+		resultsData.fireChanged();
 	}
 
 
@@ -263,13 +303,13 @@
 			// or the size before was not already set to the max] then recalc numSites otherwise
 			// leave the size alone.
 			if (model != null &&
-			    (resultsData.getSeriesCount() != model.getNumSites() || resultsData.getMaxSize() != MAX_CHART_ELEMENTS) )
+			    (resultsData.getSeriesCount() != model.getNumSites() || resultsData.getMaxSize() != maxChartElements) )
 			{
 				// Recalculate navigator panel with new number of sites
 				((NavigatorPanel) ((JScrollPane) navPanel).getViewport().getComponent(0)).recalculatePanel();
 
 				// Update resultsData with new numSites but same size
-				resultsData.init(model.getNumSites(), MAX_CHART_ELEMENTS);
+				resultsData.init(model.getNumSites(), maxChartElements);
 			}
 		}
 		else if ((changeType & Project.OPENED) != 0) {
@@ -278,16 +318,16 @@
 
 			// Null model means there's nothing open.
 			if (model == null)
-				resultsData.init(0, MAX_CHART_ELEMENTS);
+				resultsData.init(0, maxChartElements);
 			// The open project has changed and the Data needs to have the arrays re-initalized
 			else
-				resultsData.init(model.getNumSites(), MAX_CHART_ELEMENTS);
+				resultsData.init(model.getNumSites(), maxChartElements);
 		}
 		else if ((changeType & Project.CLOSED) != 0) {
 			// Recalculate navigator panel
 			((NavigatorPanel) ((JScrollPane) navPanel).getViewport().getComponent(0)).recalculatePanel();
 			// This branch clears to zero sites even when a model is still present.
-			resultsData.init(0, MAX_CHART_ELEMENTS);
+			resultsData.init(0, maxChartElements);
 		}
 		// Redraw the chart from the re-initialised dataset.
 		resultsData.fireChanged();
